Callers that build lifecycle tasks have to pass bare numbers 0–4 to say which activity callback is being forwarded. Any other value is accepted silently and ends up treated like one of the known ones. Callers need readable names for the five kinds, and a bad value should fail straight away.

The constructor takes a raw byte `b` and switches over it to set `host` and `activity`. Every branch does exactly the same thing, and the `default` branch covers kind 0 as well as every value that is not a kind at all. Nothing stops a caller from passing 5, 7 or -1. The dispatch in `a()` probably treats anything unmatched as the destroyed callback, so a typo in a caller would quietly report an `onActivityDestroyed` that never happened. Callers also have no names to use. They must remember that 0 is started, 1 resumed, 2 paused, 3 stopped and 4 destroyed.

I want to add public byte constants STARTED, RESUMED, PAUSED, STOPPED and DESTROYED, with the same values the switch already uses, so that existing numeric callers keep working unchanged. The constructor's switch already has one branch per kind, so the cheapest honest fix is to label those branches with the new constants, give kind 0 its own `case STARTED`, and turn `default` into an `IllegalArgumentException` that names the bad value. I thought about collapsing the redundant switch into a single range check. Keeping the branches and naming them reads better and leaves a natural place for per-kind setup later. Leaving `a()`'s numeric labels alone keeps the change focused, because the values are identical.

Definite assignment of the final fields still holds. Every case assigns `host` and `activity` before returning, and the only other path throws. The `super(...)` call still runs first, so the cast of `host.client` happens before validation. That is harmless, because construction fails either way.

Some examples. `new ActivityLifecycleTask(h, a, (byte) 4)` builds a destroyed task both today and afterwards, and so does passing DESTROYED. `(byte) 0` goes through the old `default` today and through `case STARTED` afterwards, with the same result. `(byte) 7` is accepted today and would probably be dispatched as destroyed. Afterwards it throws "Unknown activity lifecycle kind: 7". A test should pin down all five constants and the exception for an out-of-range kind.

@@ -4,6 +4,12 @@
 import android.os.RemoteException;
 
 public final class ActivityLifecycleTask extends RemoteCall {
+    public static final byte STARTED = 0;
+    public static final byte RESUMED = 1;
+    public static final byte PAUSED = 2;
+    public static final byte STOPPED = 3;
+    public static final byte DESTROYED = 4;
+
     public final byte kind;
     public final Activity activity;
     public final ActivityLifecycleHost host;
@@ -12,26 +18,28 @@
         super((RemoteCallHelper) host.client, true);
         this.kind = b;
         switch (b) {
-            case 1:
+            case RESUMED:
                 this.host = host;
                 this.activity = activity;
                 return;
-            case 2:
+            case PAUSED:
                 this.host = host;
                 this.activity = activity;
                 return;
-            case 3:
+            case STOPPED:
                 this.host = host;
                 this.activity = activity;
                 return;
-            case 4:
+            case DESTROYED:
+                this.host = host;
+                this.activity = activity;
+                return;
+            case STARTED:
                 this.host = host;
                 this.activity = activity;
                 return;
             default:
-                this.host = host;
-                this.activity = activity;
-                return;
+                throw new IllegalArgumentException("Unknown activity lifecycle kind: " + b);
         }
     }
 
